The overseer summons up to two helpers every time its summon cooldown runs out, no matter how many helpers are already around it. A long fight lets helpers pile up without limit, which swamps the player and loads the server. Summoning should respect a cap on how many live helpers may already be near the overseer, and only top the group up to that cap.

Right now `SummonMinionGoal.start` sets the cooldown to 800 and then, on a `ServerLevel`, tries up to 10 random spots within two blocks. It spawns a `GeoEntities.SEER` helper at each safe floor it finds until `minionsSpawned` reaches 2. Nothing looks at the helpers that already exist. As long as the overseer keeps a live target, every finished cooldown adds up to two more. Nothing in this goal removes them, so the count only grows. That makes this caster much harsher than its 38 health suggests and can flood an area with entities.

I want the goal to count the living helpers of that same entity type inside the overseer's bounding box inflated by 16 blocks. It should then spawn only as many as keep that count at or below a cap of 4, and never more than the usual 2 per cast. I do the check in `start` rather than in `canUse`. In `start` the cooldown is already reset before any spawning, so a capped overseer waits out a full cooldown before it checks again. A query in `canUse` would run on every evaluation once the counter went below zero, and `canUse` can't decide how many to spawn anyway. For the count I use `serverLevel.getEntities` with the helper's `EntityType` as the type test and a liveness predicate. The level already offers that lookup, and it needs no new imports because `getBoundingBox().inflate` supplies the box directly. I keep the cap and radius as named constants next to `cooldown` so they are easy to tune.

Examples. With no helpers nearby, the allowance is min(2, 4 − 0) = 2, so behaviour matches today. With three nearby, today's code still tries for two and could reach five. The new code allows min(2, 1) = 1. With four or more, the allowance is zero or negative, so `start` returns early after setting the cooldown. Nothing spawns and the cast sound does not play, because that sound already depends on `minionsSpawned > 0`. The existing comment about the cooldown applying even when nothing is placed stays true. I have to rewrite the comment above the loop, because "at most two helpers" is now the upper bound and not the fixed limit.

Edge cases. The loop still stops after 10 attempts, so a crowded spot can give fewer than the allowance, just as today. The count covers any helper of that type within range, not only the ones this overseer summoned. Two overseers side by side therefore share the cap. I think that is fine, since the goal is to limit crowding, not to track ownership. Dead helpers are left out by the `isAlive` predicate, so a helper that is dying does not block a new summon.

A test should set up an overseer with a live target and a given number of helpers within 16 blocks, then force `start`. With 0 helpers it should spawn up to two. With 3 it should spawn at most one. With 4 it should spawn none and play no sound. In every case the cooldown should be reset to 800.

@@ -197,6 +197,15 @@
          * The cooldown is counted in evaluations of canUse, not in game ticks.
          */
         private int cooldown = 0;
+        /**
+         * Upper limit on living helpers of the summoned type near the overseer; a cast only tops
+         * the group up to this number.
+         */
+        private static final int MAX_NEARBY_MINIONS = 4;
+        /**
+         * How far around the overseer's bounding box existing helpers are counted.
+         */
+        private static final double MINION_CHECK_RADIUS = 16.0D;
 
         public SummonMinionGoal(OverseerEntity parent) {
             this.parent = parent;
@@ -222,9 +231,21 @@
             if (level instanceof ServerLevel serverLevel) {
                 int minionsSpawned = 0;
                 
-                // At most 10 random positions are tried and at most two helpers are spawned, so a
-                // crowded area can give zero, one or two.
-                for (int attempts = 0; attempts < 10 && minionsSpawned < 2; attempts++) {
+                // Count living helpers already nearby so repeated casts cannot grow the group
+                // beyond the cap.
+                int nearbyMinions = serverLevel.getEntities(
+                        GeoEntities.SEER.get(),
+                        parent.getBoundingBox().inflate(MINION_CHECK_RADIUS),
+                        minion -> minion.isAlive()).size();
+                int allowedMinions = Math.min(2, MAX_NEARBY_MINIONS - nearbyMinions);
+                if (allowedMinions <= 0) {
+                    // Already at the cap: nothing is summoned and the cooldown set above applies.
+                    return;
+                }
+
+                // At most 10 random positions are tried and at most two helpers (fewer when near
+                // the cap) are spawned, so a crowded area can give zero, one or two.
+                for (int attempts = 0; attempts < 10 && minionsSpawned < allowedMinions; attempts++) {
                     // The X and Z offsets are each within ±2 blocks of the overseer, at its own
                     // height.
                     double spawnX = parent.getX() + (parent.getRandom().nextDouble() - 0.5D) * 4.0D;
